When a widget's update is too large to send, the failure is logged, but the next render of that widget asks for just as many list cells as before. A widget with heavy rows can therefore fail the same way every time. After such a failure, later renders of that widget should use fewer cells, stepping down by five on each further failure and never below five. Other widgets, and failures with any other cause, should keep today's counts. The reduction only needs to last as long as the app process, after which the full count applies again.

The number of cells a render asks for comes only from `getCellCount()`, which returns 15 when `sizesEnabled` is true and 10 otherwise. `provideGlance` reads that number into `listAddresses`, passes it to a new holder, or compares it with `maxItemCount` on an existing one. Nothing about the widget's past enters into it. The composition error handler already recognises a `TransactionTooLargeException`, either directly or as the cause of the throwable, but that branch does nothing that would make the next attempt smaller.

So the failure tends to repeat. Take widget 42 with sizes enabled: its first render uses 15 cells and the update is too large. On the next render `getCellCount()` gives 15 again, the holder's `maxItemCount` is already 15, the comparison finds no difference, and the same amount of content is built. Unless the rows themselves have become lighter, the outcome is probably the same. The cell count is a lever on payload size that this class owns, so that is where I want to respond.

I keep a limit per app widget id and lower it in the too-large branch. `cellCountFor` returns the smaller of `getCellCount()` and the stored limit, or the plain setting when there is no limit. With the same widget 42, the first failure stores 10, so the next render computes 10 while the holder still has 15. The existing mismatch check then does the rest: it sets `maxItemCount` to 10 and calls `incrementCounter()`. A second failure stores 5, and further failures leave it at 5. With sizes disabled, the count goes from 10 to 5 after one failure. Widget 43 has no entry and still gets 15 or 10.

The limit cannot live in an instance field. Callers construct a fresh `GlanceWidget` when they need one, for example the update wrapper that builds one from the account source and immediately calls `update`, so a limit held on the instance would often be gone by the next render. Writing the smaller number straight into the holder from the error handler does not work either, because `provideGlance` compares the holder with the count it has just computed and would push 15 back. The computed count itself has to reflect the failure, and a map in the companion object does that without touching the holder class.

I leave `getCellCount()` public and unchanged, since other code may rely on it as the answer for the setting. Whether anything else uses it to size a list, instead of reading `maxItemCount`, still has to be checked; such a caller would go on seeing the full number. The constructor and the signature of `provideGlance` stay the same, so existing callers compile as they do today.

The floor matters because a list with no cells would hide the problem instead of easing it. Five is one step, so the sequence is 15, 10, 5, and the floor keeps the count from reaching zero. If five cells are still too many, the widget keeps failing as it does now. The map is a `ConcurrentHashMap` because renders and error callbacks may well run on different threads. A limit also survives a switch of the sizes setting: a widget limited to 10 under responsive sizes simply gets its normal 10 under the single size.

I keep the limits in memory only. Rows that are heavy today may be light later, and a new process gives the widget a chance at its full count without any reset logic or stored format. The cost is that a removed widget leaves one small entry behind until the process ends, which I accept. The handler does not start a new render itself; the lower count takes effect whenever the widget is next rendered.

A test should call `onCompositionError` with a `TransactionTooLargeException` for one id and check that the next `provideGlance` leaves that holder's `maxItemCount` at 10, then at 5 after a second and a third failure. It should repeat the first step with the exception wrapped as a cause, confirm that an unrelated exception leaves 15 in place, confirm that a second widget id is unaffected, and use a new `GlanceWidget` instance between the failure and the render. Because the map is shared across instances, each case needs its own widget id.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.TransactionTooLargeException
 import android.widget.RemoteViews
+import java.util.concurrent.ConcurrentHashMap
 
 class GlanceWidget(
     private val sizesEnabled: Boolean,
@@ -48,7 +49,7 @@
         val uniqueId = GlanceAppWidgetManager(context).getAppWidgetId(id)
         val manager =
             EntryPointAccessors.fromApplication(context, WidgetComponent::class.java).getWidgetComponent()
-        val listAddresses = getCellCount()
+        val listAddresses = cellCountFor(uniqueId)
         // Holders are keyed by app widget id, so later calls for the same widget reuse the holder
         // created here along with its state.
         val sessionDataHolder: AppWidgetSessionDataHolder =
@@ -57,8 +58,8 @@
                 ?: throw IllegalArgumentException("Required value was null.")
 
         // A holder created in this same call already has the current count; an existing one built
-        // under the other setting, e.g. 10 when 15 is now needed, gets the new count and a counter
-        // bump.
+        // under the other setting, e.g. 10 when 15 is now needed, or before an oversized update
+        // lowered the count, e.g. 15 when 10 is now allowed, gets the new count and a counter bump.
         if (sessionDataHolder.maxItemCount != listAddresses) {
             sessionDataHolder.maxItemCount = listAddresses
             sessionDataHolder.incrementCounter()
@@ -80,6 +81,9 @@
             throwable is TransactionTooLargeException ||
             throwable.cause is TransactionTooLargeException
         ) {
+            // Asking for the same number of cells again would most likely fail the same way, so the
+            // next render of this widget gets fewer.
+            lowerCellCount(appWidgetId)
             LOGGER
                 .atSevere()
                 .withCause(throwable)
@@ -101,7 +105,32 @@
      */
     fun getCellCount(): Int = if (sizesEnabled) 15 else 10
 
+    /**
+     * Cell count for one widget: the count for the current setting, unless an oversized update of
+     * that widget has left a lower limit behind.
+     */
+    private fun cellCountFor(appWidgetId: Int): Int {
+        val limit = cellCountLimits[appWidgetId] ?: return getCellCount()
+        return minOf(getCellCount(), limit)
+    }
+
+    /**
+     * Takes one step off the cell count of the given widget, stopping at the minimum.
+     */
+    private fun lowerCellCount(appWidgetId: Int) {
+        cellCountLimits[appWidgetId] =
+            maxOf(cellCountFor(appWidgetId) - CELL_COUNT_STEP, MIN_CELL_COUNT)
+    }
+
     companion object {
+        private const val CELL_COUNT_STEP = 5
+        private const val MIN_CELL_COUNT = 5
+
+        // Limits by app widget id. Shared by all instances, because a new GlanceWidget may be
+        // created between a failed update and the next render. Kept in memory only, so a new
+        // process starts again with the full count.
+        private val cellCountLimits = ConcurrentHashMap<Int, Int>()
+
         private val LOGGER =
             GoogleLogger.forInjectedClassName(
                 "com/google/android/apps/gmail/libraries/appwidget/glance/GlanceGmailWidget"
